The three-monitor test screen never gets past "ready". When all three channels report success, the code posts a ready message to a handler that is never created, so the camera is never connected and playback never starts. The message would also be posted again on every later success callback. When the device extra is missing, the screen calls finish() but still goes on to set up the monitors. Once the three monitors are ready, the screen should connect the camera and start playback exactly once. It should resume when the user comes back to it and stop handling messages once it is destroyed.

At the moment the screen inflates its layout and calls parseIntent and then initCamera from onCreate. initCamera registers the three video monitors with PlayHelp. Each monitorSuccess callback sets one of softMonitorPrepare, softMonitorPrepare2 or softMonitorPrepare3, depending on whether the channel is 0, 1 or 2. It then calls showSoftMonitorView, which sends message 101 to mP2PHandler only when all three flags are true and the handler is non-null. The field is declared but nothing ever assigns it. So the readiness tracking ends in a branch that can never run, and connect, startPlay and startShow are private methods that nothing calls. In practice the screen shows three monitors that are prepared and then does nothing.

The missing piece is the receiving end of message 101. I want a handler on the main looper that recognises the ready message and reacts to it. It should connect the camera through the existing connect method, which starts channels 0, 1 and 2, and then start playback through the existing startPlay. The handler has to exist before initCamera runs, because PlayHelp may well deliver monitorSuccess during setTextureView itself, and a ready message that arrives before the handler is created would be lost. So I create it in its own small method that onCreate calls right after initView. I give the value 101 a named constant and keep the number itself unchanged, so the message is the same one as before.

I considered the other route the code hints at: calling connect and startPlay directly from showSoftMonitorView. That would bypass the handler, and the handler is the right place for this work. The monitor callbacks probably arrive on an SDK thread, and both connect and startPlay touch the activity and PlayHelp. Posting to the main looper keeps that work on the UI thread, which is evidently why the message exists at all. A Handler.Callback passed to the constructor avoids an anonymous Handler subclass and the leak warning that comes with it.

The second weakness is that the readiness flags are only ever set to true, as the field comment says. Any monitorSuccess that arrives after all three are ready passes the all-true check again and posts another 101. With a working handler, that would reconnect the camera and restart playback each time. Take callbacks for channels 0, 1, 2 and then 1 again. Under the present lines the third and fourth callbacks both pass the all-true check, and both sends are skipped only because the handler is null. With a live handler, both would trigger a connect. I add a monitorsReadyPosted flag, set at the moment the message is sent. showSoftMonitorView returns early once it is set, so that sequence posts exactly one message, on the third callback. I leave the readiness flags themselves alone, because their never-reset behaviour is documented and nothing here needs to change it.

Because the callbacks may come from more than one thread, two of them could pass the all-true check at the same time. I make showSoftMonitorView synchronized so that checking and setting monitorsReadyPosted is atomic. It is a cheap method that only logs and compares booleans, so the lock costs nothing worth noticing. While I am in there, the log line gains softMonitorPrepare3. Today it prints only the first two flags even though all three gate the message, which is confusing when one channel lags. The comment above the log is rewritten to match.

The third problem is in parseIntent. When the DEVICE_INFO extra is missing, it calls finish() and returns, but finish() does not stop onCreate. The existing comment says as much. initCamera then runs with whatever P2pDataHelp produced from a null NewDeviceInfo and registers monitors for a device that does not exist. With a real handler, the ready message could then lead to connect dereferencing a null mCamera. So parseIntent now returns a boolean: false when it finishes, true once mDevUID and mCamera are set. onCreate returns early on false and skips initCamera. For an intent without the extra, the present code calls finish, initVoiceMonitor and setTextureView. The new code calls finish and stops. The comment about finish() is rewritten to describe the new behaviour. The comment about the conversion running before the null check stays true and stays as it is.

getCameraByUid can also return null for a UID that P2PManager does not know. connect dereferences mCamera without a check, and its doc says it must already be set by parseIntent. So the method that handles the ready message checks mCamera. If it is null, it logs a warning naming the UID and skips connect, but still calls startPlay. startPlay works through PlayHelp and myDeviceInfo rather than through mCamera, so it may still produce a picture. That is more useful than silently doing nothing. The handler also returns early if the activity is already finishing, because a message queued just before the user left should not start a connection.

startPlay's listener currently reads the live state and the offline error and throws both away, and its doc comment says so. I keep the same branches and the same calls to getConnectEnum, getFirstStartConnected and getErrorConnectEnum, and log them instead. Reaching CONNECT_STATE_LIVEDING logs whether it was the first start, and CONNECT_ERROR_STATE_OFFLINE logs a warning with the UID. That is the least the screen can do with those states without inventing UI, and it makes the new connect path observable. The doc comment is updated so it no longer claims the values are unused.

For the lifecycle, startShow wraps playHelp.resumePlay and is documented as resuming through the same PlayHelp. I call it from onRestart, which Android invokes only when the activity comes back from a stopped state, and only when a playStarted flag says playback was actually started. onResume would be the wrong place, because it also runs straight after onCreate, before any monitor is ready and before startPlay has run. startPlay sets playStarted right before handing off to PlayHelp. Nothing else sets or clears it.

In onDestroy I remove all callbacks and messages from mP2PHandler and null the field before calling super. A ready message still in the queue then cannot reach a destroyed activity. Any later monitorSuccess also finds a null handler, so showSoftMonitorView does not post. That check was already there, so the original null guard gains a real meaning. I declare onRestart and onDestroy public rather than protected. onCreate here is public, which suggests the base activity widened its lifecycle methods. A public override compiles whether the base declares them public or protected, while a protected one would fail against a public base.

The new imports are android.os.Looper for the main looper and android.os.Message for the callback signature. Both come from the platform library the file already uses for Handler. Every other call goes to members already in the file, to PlayHelp methods it already calls in the same way, or to Activity methods: isFinishing, finish, onRestart and onDestroy. The class header comment is updated to describe the new flow: the handler reacts to 101 by connecting and starting playback, and a missing extra stops onCreate before initCamera. The mP2PHandler field comment now says where the handler is created and when it is cleared.

Nothing outside this activity should notice a difference beyond its own behaviour. The class is launched by intent with a DEVICE_INFO extra, the extra name is unchanged, and none of the public or overriding methods change their signature. enableButter, getLayoutId and useEvenusetBus stay untouched, and so does the public playHelp field.

A test should pin down several behaviours. Feeding monitorSuccess for channels 0, 2 and 1 posts the ready message once, on the third call. A further call for any channel posts nothing more. An intent without DEVICE_INFO finishes the activity without ever calling setTextureView. A null camera from getCameraByUid skips connect but still reaches startPlay. After onDestroy, a pending ready message is not delivered. And onRestart calls resumePlay only when startPlay has run.

@@ -3,13 +3,17 @@
  * layout, then parseIntent turns the "DEVICE_INFO" extra into the SDK's device info and finds the
  * P2P camera by UID. initCamera then registers the three monitors with PlayHelp. Each
  * monitorSuccess marks its channel ready. When all three are ready, showSoftMonitorView posts
- * message 101 to mP2PHandler. parseIntent must run before initCamera, which reads myDeviceInfo.
+ * message 101 to mP2PHandler, once only. The handler then connects the camera and starts
+ * playback on the main thread. parseIntent must run before initCamera, which reads myDeviceInfo;
+ * when the extra is missing, onCreate stops before initCamera.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.new_gun_ball;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,23 @@
     private boolean softMonitorPrepare3 = false;
 
     /**
-     * showSoftMonitorView posts message 101 to it only when it is non-null.
+     * What showSoftMonitorView posts once all three monitors are ready.
+     */
+    private static final int MSG_MONITORS_READY = 101;
+
+    /**
+     * Set when the ready message has been posted, so later monitor callbacks do not post it again.
+     */
+    private boolean monitorsReadyPosted = false;
+
+    /**
+     * Set once startPlay has run, so onRestart knows whether there is playback to resume.
+     */
+    private boolean playStarted = false;
+
+    /**
+     * Created in onCreate before initCamera and cleared in onDestroy. showSoftMonitorView posts
+     * message 101 to it only when it is non-null.
      */
     private Handler mP2PHandler;
 
@@ -71,12 +91,48 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_play);
         initView();
-        parseIntent();
+        initHandler();
+        if (!parseIntent()) {
+            return;
+        }
         initCamera();
 
     }
 
     private void initView() {
+    }
+
+    /**
+     * Creates the main-thread handler before any monitor can report success, so the ready
+     * message is never lost.
+     */
+    private void initHandler() {
+        mP2PHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_MONITORS_READY) {
+                    onMonitorsReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once all three monitors are ready: starts the three channels on
+     * the camera, when there is one, and then starts playback.
+     */
+    private void onMonitorsReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCamera != null) {
+            connect();
+        } else {
+            Log.w(TAG, "no camera for uid " + mDevUID + ", skipping channel start");
+        }
+        startPlay();
     }
 
 
@@ -117,7 +173,11 @@
         });
     }
 
-    private void parseIntent() {
+    /**
+     * Returns false when the device extra is missing; the activity is then finishing and
+     * onCreate must not go on to initCamera.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             mDeviceInfo = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO");
@@ -126,13 +186,14 @@
             myDeviceInfo = P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(mDeviceInfo);
         }
 
-        // finish() only ends parseIntent; onCreate still goes on to initCamera.
+        // finish() alone does not stop onCreate, so the result tells it to skip initCamera.
         if (mDeviceInfo == null) {
             finish();
-            return;
+            return false;
         }
         mDevUID = mDeviceInfo.getUId();
         mCamera = P2PManager.getInstance().getCameraByUid(mDevUID);
+        return true;
     }
 
     /**
@@ -166,23 +227,28 @@
     }
 
 
-    private void showSoftMonitorView() {
-        // Only the first two flags are logged, but all three must be true before the message is
-        // sent.
-        Log.i(TAG,"准备完毕 softMonitorPrepare = "+softMonitorPrepare+" softMonitorPrepare2 = "+softMonitorPrepare2);
+    private synchronized void showSoftMonitorView() {
+        // All three flags are logged and all three must be true before the message is sent. It is
+        // sent only once; callbacks after that are ignored because the flags are never reset.
+        Log.i(TAG,"准备完毕 softMonitorPrepare = "+softMonitorPrepare+" softMonitorPrepare2 = "+softMonitorPrepare2+" softMonitorPrepare3 = "+softMonitorPrepare3);
+        if (monitorsReadyPosted) {
+            return;
+        }
         if ((softMonitorPrepare && softMonitorPrepare2&& softMonitorPrepare3)) {
             if (mP2PHandler != null) {
-                mP2PHandler.sendEmptyMessage(101);
+                monitorsReadyPosted = true;
+                mP2PHandler.sendEmptyMessage(MSG_MONITORS_READY);
             }
         }
     }
 
 
     /**
-     * Starts playback with a default MYPlayOption. The listener reads the live state and the
-     * offline error but does nothing with them yet.
+     * Starts playback with a default MYPlayOption and marks playback as started. The listener
+     * logs when the stream goes live and when the device is reported offline.
      */
     private void startPlay() {
+        playStarted = true;
         MYPlayOption mypo = new MYPlayOption();
         playHelp.startPlay(myDeviceInfo,mypo,new MYConnectListener() {
             @Override
@@ -191,12 +257,15 @@
                 if (myConnectState.getConnectEnum() == MYConnectEnum.CONNECT_STATE_LIVEDING) {
 
                     boolean firstStartConnected = myConnectState.getFirstStartConnected();
+                    Log.i(TAG, "live, firstStartConnected = " + firstStartConnected);
 
                 }
 
                 MYConnectErrorEnum errorConnectEnum = myConnectState.getErrorConnectEnum();
                 if (errorConnectEnum == MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE) {
 
+                    Log.w(TAG, "device offline: " + mDevUID);
+
                 }
 
 
@@ -212,6 +281,30 @@
         playHelp.resumePlay();
     }
 
+    /**
+     * Coming back from a stopped state resumes playback, but only once startPlay has run.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (playStarted) {
+            startShow();
+        }
+    }
+
+    /**
+     * Drops any pending ready message and clears the handler, so later monitor callbacks post
+     * nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (mP2PHandler != null) {
+            mP2PHandler.removeCallbacksAndMessages(null);
+            mP2PHandler = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
